The roots-and-branches request puts the artist id into the request path exactly as it arrives. An id with a slash, question mark, hash or space therefore changes the path or cuts it short, so the wrong thing is asked for. The artist detail screen reads the id from fragment arguments, which may be absent. A missing id is formatted as the text "null" and sent anyway. The artist id should always stay one intact path segment. When there is no usable id, no request should go out, but the manager should still be returned as before.

Today requestRootsAndBranches builds its path with String.format("/showArtistRootsAndBranches/%s", artistId) and wraps it in an HTTP skill method with SkyFireUtils.getInvokeHttpSkillMethod. It then constructs the manager and calls setInitialMethods, which dispatches immediately. The only thing that identifies the artist to the server is that path, and the id goes into it raw.

There are two ways this goes wrong. First, the id is treated as path text rather than as a single segment. An id such as "a/b" yields "/showArtistRootsAndBranches/a/b", which adds a path level. An id containing "?" or "#" starts a query or a fragment, so the artist segment is cut short. A space produces a path that is not valid at all. Second, the artist detail screen passes arguments?.getString("brush_asin_extra"), which is null whenever the argument is missing. String.format turns a null argument into the four characters "null". The factory then sends "/showArtistRootsAndBranches/null" as if it named a real artist. An empty id gives "/showArtistRootsAndBranches/", which names nothing either.

For the encoding I want to percent-encode the id as one path segment. The file already depends on the Android framework through Context, so android.net.Uri.encode is available. It leaves letters, digits and a small unreserved set alone and percent-encodes everything else, including "/" and space (as %20, not "+"). I prefer it to java.net.URLEncoder. That class is built for form encoding, turns spaces into "+", which a path reads as a literal plus, and would need a checked exception handled for the charset name. A plain alphanumeric id is unchanged by Uri.encode, so "42" still gives "/showArtistRootsAndBranches/42", exactly as the Javadoc promises today. "B0 1/x" becomes "/showArtistRootsAndBranches/B0%201%2Fx" instead of a two-level path containing a space.

For the missing-id case I considered throwing an exception. The caller is a fragment that assigns the returned manager to a field during setup, though, and crashing the screen for a missing argument is worse than showing nothing. The factory's contract is also that it always returns a manager. So for a null or blank id I still construct and return the manager, which keeps its performance timing and lifecycle observer registration as they are, but I never call setInitialMethods. "Blank" here means empty after trimming. An id of only spaces would otherwise encode to "%20%20" and still name no artist. I do not trim ids that have real content, so " 42" is encoded as given rather than silently rewritten.

To keep this readable, the path building moves into a small private static helper, buildRootsAndBranchesPath. It returns null when there is no artist and the encoded path otherwise. The format string becomes a private constant, ROOTS_AND_BRANCHES_PATH_FORMAT, next to the fields, so the helper refers to one named definition. Nothing about the path prefix changes, so the server sees the same route for every id that was already safe.

Inside requestRootsAndBranches the order shifts slightly. The manager is built first, then the method checks whether a path exists, and only then builds the list and the HTTP skill method. Previously the skill method was created before the manager. That creation is probably a pure value construction with no side effects, so moving it after the constructor should not matter. The documented ordering, where the manager is built first and then receives the request, still holds. The existing comment about setInitialMethods dispatching at once stays true for the branch that dispatches. I reword it slightly so it no longer implies the request is always sent.

Several comments have to be corrected because they would otherwise become false. The file header says requestRootsAndBranches always starts loading. It now does so only when an id is present, and it encodes the id. The method Javadoc gains the encoded example and the note that a null or blank id returns a manager with nothing requested. The import of android.net.Uri goes in beside the existing android.content.Context import.

The other factory methods do not take an artist id or build paths, so they stay untouched. The Kotlin caller passes a nullable string into a Java String parameter, which compiles exactly as before. It still receives a non-null ExploreRootsAndBranchesManager. For ordinary alphanumeric ids the request it triggers is byte for byte the same.

One edge case to keep in mind is double encoding. If some caller already passed a percent-encoded id, the "%" would now become "%25". The id comes straight out of fragment arguments, so it is probably raw. I still think encoding here, at the single point that builds the path, is the right place, rather than expecting every caller to remember to do it.

A test should pin down three things. For "42", the dispatched method's path is "/showArtistRootsAndBranches/42". For "B0 1/x", it is "/showArtistRootsAndBranches/B0%201%2Fx". For null, "" and "   ", the manager is returned and setInitialMethods is never invoked. Because Uri.encode is an Android framework call, such a test probably needs to run under Robolectric or an instrumented runner rather than as a plain JVM test.

@@ -2,13 +2,16 @@
  * Keeps one shared set of providers and builds the explore managers from it, so callers supply
  * only a lifecycle owner and a few per-screen values. Each create or request call constructs a new
  * manager and caches nothing. requestRootsAndBranches also starts loading by dispatching an HTTP
- * skill method for the artist. The other methods only construct and return their manager.
+ * skill method for the artist, whose id is encoded as a single path segment; when no artist id is
+ * given it returns the manager without sending anything. The other methods only construct and
+ * return their manager.
  */
 package com.amazon.music.explore.managers;
 
 import CoreInterface.v1_0.Method;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +37,12 @@
  * that constructor's own parameter order.
  */
 public class ExploreManagerFactory {
+    /**
+     * Path of the HTTP skill that shows an artist's roots and branches. The single argument is the
+     * artist id, already encoded as one path segment.
+     */
+    private static final String ROOTS_AND_BRANCHES_PATH_FORMAT = "/showArtistRootsAndBranches/%s";
+
     private final Context context;
     private final AuthenticationProvider authenticationProvider;
     private final CustomerMetadataProvider customerMetadataProvider;
@@ -79,31 +88,39 @@
     }
 
     /**
-     * For artist id "42" the request path is "/showArtistRootsAndBranches/42". The manager is
-     * built first, which starts its performance timing and registers its lifecycle observer, and
-     * only then receives the request.
+     * For artist id "42" the request path is "/showArtistRootsAndBranches/42". The id is encoded
+     * as a single path segment, so "B0 1/x" gives "/showArtistRootsAndBranches/B0%201%2Fx". The
+     * manager is built first, which starts its performance timing and registers its lifecycle
+     * observer, and only then receives the request. If the artist id is null or blank, the manager
+     * is still built and returned, but no request is sent.
      */
     public ExploreRootsAndBranchesManager requestRootsAndBranches(LifecycleOwner lifecycleOwner, final Fragment fragment, String artistId) {
-        String path = String.format("/showArtistRootsAndBranches/%s", artistId);
+        String path = buildRootsAndBranchesPath(artistId);
+
+        ExploreRootsAndBranchesManager rootsAndBranchesManager = new ExploreRootsAndBranchesManager(
+                authenticationProvider,
+                customerMetadataProvider,
+                deviceInfoProvider,
+                buildInfoProvider,
+                navigationProvider,
+                storageProvider,
+                environmentProvider,
+                metricsProvider,
+                playbackProvider,
+                lifecycleOwner,
+                fragment);
+        if (path == null) {
+            // Without an artist id there is nothing to ask for; a path ending in "null" or in a
+            // bare slash would not name any artist.
+            return rootsAndBranchesManager;
+        }
+
         List<Method> initialMethods = new ArrayList<>();
         // The list holds this single method; setInitialMethods appends it to the manager's own
         // list.
         initialMethods.add(SkyFireUtils.getInvokeHttpSkillMethod(path));
-
-        ExploreRootsAndBranchesManager rootsAndBranchesManager = new ExploreRootsAndBranchesManager(
-                authenticationProvider,
-                customerMetadataProvider,
-                deviceInfoProvider,
-                buildInfoProvider,
-                navigationProvider,
-                storageProvider,
-                environmentProvider,
-                metricsProvider,
-                playbackProvider,
-                lifecycleOwner,
-                fragment);
-        // setInitialMethods dispatches at once, so the request is already sent when this method
-        // returns.
+        // setInitialMethods dispatches at once, so when an artist id is given the request is
+        // already sent when this method returns.
         rootsAndBranchesManager.setInitialMethods(initialMethods);
 
         return rootsAndBranchesManager;
@@ -185,4 +202,16 @@
                 playbackProvider,
                 lifecycleOwner);
     }
+
+    /**
+     * Builds the roots-and-branches request path for one artist, or returns null when there is no
+     * artist to ask for. The id is encoded with Uri.encode so that characters such as "/", "?",
+     * "#" or spaces stay inside the artist segment instead of adding to the path or ending it.
+     */
+    private static String buildRootsAndBranchesPath(String artistId) {
+        if (artistId == null || artistId.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(ROOTS_AND_BRANCHES_PATH_FORMAT, Uri.encode(artistId));
+    }
 }
